Opening the custom camera, or switching it to another lens, depends entirely on the one lens direction the activity asks for. If the device has no such lens, or that lens cannot run the preview and the recorder together, the running camera is shut down first and nothing replaces it, so the user is left without a preview. Start the requested lens whenever it works, and otherwise fall back to another camera that can run both. If the device reports no camera at all, leave whatever was bound before untouched. Failures should still only be printed.

The kind 9 branch of run builds exactly one CameraSelector. It passes activity.counter to requireLensFacing, builds the selector, and much later hands it to bindToLifecycle together with the preview and the video capture. Nothing between those two points asks the provider whether such a lens exists. The selector is only a description, so building it succeeds on any device, and a missing lens comes to light only inside bindToLifecycle.

By then it is too late, because cameraProvider.unbindAll() runs just before the bind. When bindToLifecycle throws, the catch block prints the exception and, as its comment admits, the camera stays unbound. A failed switch therefore costs the user the camera that was working a moment earlier. Two callers start kind 9 with a provider future and the activity: CustomCameraActivity itself and CameraClickListener. The second is probably where the lens gets switched, so both the first opening and a later switch can end this way.

There are two different failures to cover. The lens may be absent, which ProcessCameraProvider.hasCamera can answer before anything is unbound. Or the lens may exist but refuse the pair of use cases, for instance because it cannot supply both streams, and then bindToLifecycle throws IllegalArgumentException. A check with hasCamera alone solves the first and leaves the second as it is. Retrying the bind alone covers both, but it still tears down the old session on a device that reports no camera. I want both steps: filter by hasCamera first, then try the remaining selectors in order.

The order of the candidates matters more than their number. activity.counter comes first, so a lens that works today is still the one that gets bound. Back and front follow, with distinct() removing whichever of them repeats the wanted value. Last comes a selector with no lens requirement, which matches any camera, because a device with only an external camera has neither a back nor a front lens. On an ordinary phone that last selector resolves to a camera already in the list. It is reached only after the others have failed, so the overlap costs one extra attempt at most.

Take a device with only a back camera and activity.counter equal to CameraSelector.LENS_FACING_FRONT. Under the present lines, requireLensFacing gets the front value, unbindAll releases the back camera, bindToLifecycle finds no match and throws, and the screen has no camera. Under the new lines the facings are front, back, front, which distinct() reduces to front, back. The front selector fails hasCamera, so the list holds the back selector and the unrestricted one, and the back camera is bound again. With counter equal to LENS_FACING_BACK on the same device, the back selector comes first and is bound straight away, which is the camera it gets today.

If hasCamera rejects every candidate, the list is empty and check throws IllegalStateException with the text "No camera available". That happens right after the list is built, well before unbindAll, so earlier bindings survive and the existing catch prints the problem. The printed exception differs from the one the bind would raise today, but nothing escapes run in either case. An exception thrown by hasCamera itself takes the same early route.

In the retry loop I catch only IllegalArgumentException, since that is how bindToLifecycle reports a selector or combination it cannot satisfy. An IllegalStateException, such as a call from the wrong thread, would fail identically for every lens and should go directly to the outer catch. When every candidate is refused, I rethrow the first refusal, because it concerns the lens the activity actually wanted. A refusal followed by a successful fallback is not printed, since the camera does run. Reusing the same preview and video capture for the next attempt should be safe, because a rejected bind probably leaves them unattached, but this is worth confirming on a device.

I leave activity.counter alone. After a fallback it still holds the requested direction rather than the one in use, so any code that reads it to decide on mirroring or an icon has to be checked. Writing to it here would change state that the listener probably manages itself, and a next switch that simply picks another direction still works with the requested value.

Tests should pin down four cases with a fake or mocked provider. A wanted lens that is present is bound first and alone. An absent one leads to the other facing. A present lens that throws IllegalArgumentException leads to the next candidate. A provider with no cameras never receives unbindAll. The comment in the catch block and the header description also need new wording, because a failure after unbindAll now means that no listed lens could be bound.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two deferred jobs chosen by kind. Kind 9 takes a ProcessCameraProvider future
- * and a camera activity, then builds a lens selector, an HD-preferring recorder and a preview
- * wired to the activity's PreviewView. It stores the new VideoCapture on the activity and rebinds
- * both use cases to the activity's lifecycle. Every other kind passes its two arguments, as a
+ * and a camera activity, then lists the lenses the device has, the activity's choice first, and
+ * builds an HD-preferring recorder and a preview wired to the activity's PreviewView. It stores
+ * the new VideoCapture on the activity and rebinds both use cases to the activity's lifecycle, on
+ * the first of those lenses that accepts them. Every other kind passes its two arguments, as a
  * download target and an Activity, to DownLoadUtil.onSaveSuccess.
  */
 package app.callback
@@ -38,11 +39,12 @@
                     // get blocks until the provider is ready; a null argument, bad cast or failed
                     // future throws here and falls through to the catch.
                     val cameraProvider = future!!.get() as ProcessCameraProvider
-                    val optionsBuilder = CameraSelector.Builder()
-                    // counter is passed as the lens-facing int, so it must hold one of
-                    // CameraSelector's LENS_FACING values.
-                    optionsBuilder.requireLensFacing(activity!!.counter)
-                    val options: CameraSelector = optionsBuilder.build()
+                    // counter is passed as the wanted lens-facing int, so it must hold one of
+                    // CameraSelector's LENS_FACING values. Other lenses follow it as fallbacks.
+                    val options: List<CameraSelector> =
+                        availableSelectors(cameraProvider, activity!!.counter)
+                    // Stopping here, before unbindAll, leaves any earlier bindings in place.
+                    check(options.isNotEmpty()) { "No camera available" }
                     val recordQuality: Quality = Quality.HD
                     val fallbackQuality: Quality = Quality.HD
                     // If the device can't record HD, the recorder takes the nearest quality below
@@ -69,14 +71,47 @@
                     // changes, replace the old preview and capture instead of adding to them.
                     cameraProvider.unbindAll()
                     // The activity is the lifecycle owner, so the camera starts and stops with it.
-                    cameraProvider.bindToLifecycle(activity, options, preview, videoCapture)
+                    bindFirstAccepted(cameraProvider, activity, options, preview, videoCapture)
                 } catch (e: Exception) {
-                    // A failure is only printed; if unbindAll already ran, the camera stays
-                    // unbound.
+                    // A failure is only printed; if unbindAll already ran, no listed lens could
+                    // be bound and the camera stays unbound.
                     e.printStackTrace()
                 }
             }
             else -> DownLoadUtil.onSaveSuccess(first as DownloadTarget?, second as Activity)
         }
     }
+
+    /**
+     * Returns selectors for the cameras the device has: the wanted lens first, then back and
+     * front, then any camera at all, such as an external one.
+     */
+    private fun availableSelectors(provider: ProcessCameraProvider, wanted: Int): List<CameraSelector> {
+        val facings = listOf(wanted, CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+        val byFacing = facings.distinct().map { CameraSelector.Builder().requireLensFacing(it).build() }
+        // A selector without a lens requirement matches every camera.
+        val anyCamera = CameraSelector.Builder().build()
+        return (byFacing + anyCamera).filter { provider.hasCamera(it) }
+    }
+
+    /** Binds both use cases to the first selector that takes them, or throws the first refusal. */
+    private fun bindFirstAccepted(
+        provider: ProcessCameraProvider,
+        activity: CustomCameraActivity,
+        selectors: List<CameraSelector>,
+        preview: Preview,
+        videoCapture: VideoCapture<Recorder>
+    ) {
+        var refusal: IllegalArgumentException? = null
+        for (selector in selectors) {
+            try {
+                provider.bindToLifecycle(activity, selector, preview, videoCapture)
+                return
+            } catch (e: IllegalArgumentException) {
+                // This camera can't run the two use cases together, so the next one is tried.
+                if (refusal == null) refusal = e
+            }
+        }
+        refusal?.let { throw it }
+    }
 }
